The navigation tabs can only be switched on or off all together. A screen that wants to block a single section, for instance one that is not ready for the current item, has to disable every tab or none. Let a caller say which sections are locked when it builds the tab content. A locked section keeps its tab, its place and its selection mark, but its click action is built as disabled, while the other sections follow the general setting as before. Callers that lock nothing must see no difference, and lifting a lock must take effect on the next composition.

Today the loop reads one flag for every tab: enabled is copied from this.enabled and handed to composer.changed. Nothing about the section enters that value, so each pass of the loop gets the same answer. The class comment says the click action is built from the section and that flag, so a section cannot be blocked on its own. The need comes from that one assignment, which is the only point where the general setting becomes a per-tab value.

The obvious alternative is to leave a blocked section out of the loop altogether. I reject that because the remembered slots are read in call order, one per pass, so the number and order of tabs must hold still between recompositions. Dropping a tab when a lock appears would shift every later slot. It would also make the tab bar jump under the user's finger. Keeping the tab and changing only its flag avoids both problems.

So I give the class a set of locked sections and work out the flag per section: the general setting must be true and the section must not be in the set. The local variable keeps its name, enabled, so the composer.changed(enabled) call right after it picks up the per-section value with no further work. The rule sits in a small private method, isSectionEnabled, which keeps the loop short and puts the combination of the two conditions in one place.

Take a general setting of true and a lock on the section with ordinal 1. Under the present lines the flag is true for ordinal 0 and true for ordinal 1, because the section is never consulted. Under the new lines it is true for ordinal 0 and false for ordinal 1. With a general setting of false and the same lock, both give false for every section, so a lock can only take away and never switches a tab on while the rest are off.

The existing constructor has to stay, since the news composer builds this content with fourteen arguments, the last being !busy, and invokes it directly with 0 as the change bits. I keep that signature and let it delegate with an empty set. With an empty set the contains check is always false, so the flag equals this.enabled exactly and that caller gets what it gets now. The new constructor has fifteen parameters, so overload resolution cannot confuse the two.

The set is copied on the way in and wrapped as unmodifiable. If I held on to the caller's own set, adding a section to it later would change the answer for content that is already built, possibly between two compositions and with nothing to announce it. With the copy, a different lock means new content, just as a different enabled value does today. When a lock is lifted, the flag for that tab goes from false to true, composer.changed reports it, and the remembered action is rebuilt for that tab only, assuming nothing else changed.

A locked section can also be the selected one. isSelected compares the section with the value of selectedPage and does not look at the flag, so the mark stays where it is, and I think that is right: a lock should not move the user. The Tab call itself I leave alone, so a locked tab is not drawn differently. What a disabled TabClickAction does with a tap is decided in that class; it probably ignores it, given that the caller passes !busy, but that is worth checking.

The class comment has to follow, because it speaks of the enabled flag as one shared value. A test should pin down three things: that the fourteen-argument constructor yields the general setting for every section, that one lock affects only its own section, and that changing the caller's set after construction has no effect. A fourth case worth having recomposes with the lock lifted and checks that the action for that section is replaced while its neighbours keep theirs.

@@ -1,12 +1,16 @@
 /*
  * Composable body that emits one tab per NewsSection entry and marks as selected the one equal to
  * selectedPage's current value. Each tab's click action is a TabClickAction built from the
- * section, the enabled flag and all thirteen shared state holders. The action is kept in the
- * composer's remembered slot, so it is rebuilt only when the section index or enabled changes, or
- * the slot is still empty.
+ * section, that section's enabled flag and all thirteen shared state holders. A section is enabled
+ * when the general enabled flag is set and the section is not locked; a locked section still gets
+ * its tab. The action is kept in the composer's remembered slot, so it is rebuilt only when the
+ * section index or the section's enabled flag changes, or the slot is still empty.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
 public final class NavTabsContent implements Function2 {
@@ -14,9 +18,19 @@
     public final MutableState2 selectedPage, listState, scrollState, sheetState, dialogState, toastState;
     public final MutableState2 cacheState, settingsState, userState, sessionState, themeState;
     public final MutableState2 syncState, errorState;
+    // Sections whose click action is disabled even while enabled is true.
+    public final Set<NewsSection> lockedSections;
 
+    // Locks no section: every tab follows enabled.
     public NavTabsContent(MutableState2 selectedPage, MutableState2 listState, MutableState2 scrollState, MutableState2 sheetState, MutableState2 dialogState, MutableState2 toastState, MutableState2 cacheState, MutableState2 settingsState, MutableState2 userState, MutableState2 sessionState, MutableState2 themeState, MutableState2 syncState, MutableState2 errorState, boolean enabled) {
+        this(selectedPage, listState, scrollState, sheetState, dialogState, toastState, cacheState, settingsState, userState, sessionState, themeState, syncState, errorState, enabled, Collections.<NewsSection>emptySet());
+    }
+
+    // The locked sections are copied, so changing the passed set later has no effect here; build
+    // new content to lock or unlock a section.
+    public NavTabsContent(MutableState2 selectedPage, MutableState2 listState, MutableState2 scrollState, MutableState2 sheetState, MutableState2 dialogState, MutableState2 toastState, MutableState2 cacheState, MutableState2 settingsState, MutableState2 userState, MutableState2 sessionState, MutableState2 themeState, MutableState2 syncState, MutableState2 errorState, boolean enabled, Set<NewsSection> lockedSections) {
         this.enabled = enabled;
+        this.lockedSections = Collections.unmodifiableSet(new HashSet<NewsSection>(lockedSections));
         this.selectedPage = selectedPage;
         this.listState = listState;
         this.scrollState = scrollState;
@@ -45,7 +59,9 @@
                 MutableState2 selectedPage = this.selectedPage;
                 boolean isSelected = (NewsSection) selectedPage.getValue() == section;
                 boolean changedIndex = composer.changed(section.ordinal());
-                boolean enabled = this.enabled;
+                // Locked sections are emitted too, only with a disabled action, so locking one
+                // never changes the number or order of the tabs.
+                boolean enabled = isSectionEnabled(section);
                 boolean changedAny = changedIndex | composer.changed(enabled);
                 // rememberedValue reads the next slot in call order, so each loop pass uses its
                 // own slot, and the number and order of tabs must stay the same between
@@ -64,4 +80,9 @@
         return UnitValue.INSTANCE;
     }
 
+    // A lock only takes away: it never enables a tab while the general flag is off.
+    private boolean isSectionEnabled(NewsSection section) {
+        return this.enabled && !this.lockedSections.contains(section);
+    }
+
 }
